When the doctor detail screen gets a view state it does not recognise, its body stays completely blank. The user sees no message and has nothing to tap, so they can only leave the screen. This case should look and behave like the error state: the same error screen, with the same retry action. The empty, error, loading and content states must keep showing what they show today, including content without a doctor. This matters because a state added later would otherwise turn into a silent blank page in the app.

The body chooses what to draw by comparing the incoming state with singletons through Intrinsics.areEqual. Once the empty case is ruled out, the present code tests for AppointmentMainViewStateError, then AppointmentMainViewStateLoading, then AppointmentMainViewStateContent, and finally falls into a plain else. That last branch calls composer.e(368739913) and composer.G() and nothing else. Its own comment says that such states render nothing.

That is a poor outcome for the person holding the phone. A blank body cannot be told apart from a screen that is still loading or one that has hung, and no control is offered. It is also hard to notice during development: nothing throws, so a newly introduced state that nobody wires up here just yields an empty page. Whether any state beyond these four exists today still has to be checked in AppointmentMainViewState, but the branch is there and it does the wrong thing if it is ever reached.

Of the views this body already knows, the error screen fits best. The header describes it as wired to onRetry, so it gives the user both an explanation and a way forward. The empty view would claim that there is nothing to show, which I cannot conclude from a state I do not understand. The progress indicator would be worse, because nothing guarantees that anything is in flight, and a spinner that never ends is only a livelier blank page.

The simplest way to get there is to turn the question around. Instead of asking whether the state is the Error singleton, I ask whether it is one of the states with a view of its own. I compute isLoading and isContent first and enter the error branch when both are false. Empty has already been handled by the enclosing if, so what remains is exactly Error plus anything unknown. The error branch itself needs no new drawing code.

The obvious alternative is to fill the last else with a second error screen. That means repeating the box setup that the error branch already does, with its own sequence of composer calls that must stay balanced. Two copies of the same screen could drift apart, and the user would have no reason to see a difference between them. Pulling the box into a helper avoids the copy, but it moves delicate composer code around for a problem that is really only about which branch is chosen.

Two inputs show the effect. With AppointmentMainViewStateError.INSTANCE, isError is true today and the branch starting with a3.e_2.f and 368738481 runs; under the new condition isLoading and isContent are both false, so the same branch runs. With a state equal to none of the singletons, all the comparisons fail today and only 368739913 is opened and closed. Under the new condition it has the same two false values as Error, so it enters the 368738481 branch and gets the error screen.

Loading and Content keep their own paths. For AppointmentMainViewStateLoading.INSTANCE the first condition is false and isLoading then selects the call with 368739001. For AppointmentMainViewStateContent.INSTANCE both tests fail and the final else is reached, which opens 368739393 and reads the doctor as before. That else can now only mean Content, because everything else has been taken earlier, and I say so in a comment. I leave the handling of Content without a doctor alone, since it is a recognised state and not part of this gap.

One consequence is that Error and an unknown state now share the number 368738481 where they used to have separate ones. As both draw the same screen, I see no reason to keep them apart, and moving from one to the other probably lets the composer treat it as the same piece of interface. The number 368739913 loses its only use here along with the blank branch. The Error singleton is also no longer named in the code, which could puzzle a reader, so both the header and the comment on the condition explain that it arrives there by exclusion.

The surrounding text has to follow. The header currently lists Error among the compared singletons and says that any other state gets only a composer.e and a composer.G(), and both statements become false. I also describe onRetry on its field, because its reach grows: it now serves unrecognised states as well. The field keeps its type and name, and whoever constructs this object passes the same arguments.

A test should pin down that a state outside the four singletons shows the error screen and that its retry action invokes onRetry once. Beside it I want one check each for Error, Loading and Content, since reordering the conditions could most easily break those. The Content check should cover both a present and a missing doctor, so that neither slides into the error branch by accident. If AppointmentMainViewState cannot be extended from a test, the unknown case probably has to wait until a further state exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the doctor-detail body for the AppointmentMainViewState it is given. Intrinsics.areEqual
- * compares the state with the Empty, Error, Loading and Content singletons in that order. Each of
- * the first three sets up a box node and shows the empty view, the error screen wired to onRetry,
- * or a progress indicator in the theme colour. For Content, d6.d_2.g is shown when doctor is null,
- * and otherwise DoctorDetailKt.doctorDetailContent with the two content callbacks. Any other state
- * gets only a composer.e and a composer.G().
+ * compares the state with the Empty, Loading and Content singletons in that order. Empty, Loading
+ * and the error case each set up a box node and show the empty view, a progress indicator in the
+ * theme colour, or the error screen wired to onRetry. For Content, d6.d_2.g is shown when doctor is
+ * null, and otherwise DoctorDetailKt.doctorDetailContent with the two content callbacks. The Error
+ * singleton is not compared: it and any state not known here take the error case, rather than
+ * leaving the body blank.
  */
 package app.ui.doctordetail;
 
@@ -51,6 +52,10 @@
      * into their callee flags.
      */
     public final int changedFlags;
+    /**
+     * The retry action of the error screen, which is shown for the Error state and for any state
+     * not known here.
+     */
     public final Function0<Unit> onRetry;
 
     public DoctorDetailContent(Doctor doctor, Function0<Unit> onContentAction, Function0<Unit> onContentSecondaryAction, int changedFlags, Function0<Unit> onRetry) {
@@ -119,9 +124,13 @@
                 composer.G();
                 composer.G();
             } else {
-                boolean isError = Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE);
+                boolean isLoading = Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE);
+                boolean isContent = Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE);
                 int changedFlags = this.changedFlags;
-                if (isError) {
+                // The Error singleton and every state not known here arrive by exclusion, so an
+                // unexpected state offers a retry instead of a blank body. A new state that needs
+                // its own view has to be excluded here too.
+                if (!isLoading && !isContent) {
                     // a3.e_2.f receives the two numbers that the empty branch passes to separate
                     // composer.e calls, and its result is used as the box modifier.
                     r0.f_2 boxModifier = a3.e_2.f(composer, 368738481, modifierCompanion, 733328855);
@@ -160,7 +169,7 @@
                     composer.G();
                     composer.G();
                     composer.G();
-                } else if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+                } else if (isLoading) {
                     r0.f_2 boxModifier = a3.e_2.f(composer, 368739001, modifierCompanion, 733328855);
                     c0_2 measurePolicy = v.k_2.c(center, false, composer);
                     composer.e(-1323940314);
@@ -192,7 +201,8 @@
                     // other argument is a literal.
                     l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).getProgressIndicator(), 0L, composer, null);
                     i4.b_2.c(composer);
-                } else if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
+                } else {
+                    // Only Content is left: the error case above takes every unknown state.
                     composer.e(368739393);
                     Doctor doctor = this.doctor;
                     // With Content but no doctor, d6.d_2.g is used on a t1_2.f modifier. Each
@@ -211,11 +221,6 @@
                         composer.G();
                     }
                     composer.G();
-                } else {
-                    // States other than the four singletons render nothing; only this composer.e
-                    // and its G run.
-                    composer.e(368739913);
-                    composer.G();
                 }
             }
         } else {
